The Workflow facade states its wiring piece by piece. Three of its four services repeat the same injection marker, the fourth has its own variant, and an empty constructor exists mainly to carry a warning that nothing is set yet. An instance can therefore exist half built, and its references can be reassigned later. We want the dependencies stated once, complete when the object is created and fixed afterwards. The application must still start when no process-definition service exists. Creating the class without arguments need no longer work. The operations themselves must not change.

The class is a facade: its header says every public method forwards to one of four injected services. The only logic it really owns is how those four references get there, and that is the part that is more awkward than it needs to be. The wiring is spread over four annotated fields plus a constructor that does nothing.

Looking at the fields, `taskService`, `processInstanceService` and `actionCommonService` each carry their own plain `@Autowired`. `processDefinitionService` carries `@Autowired(required = false)`, with a comment explaining that it stays null if no such bean exists. So one decision, "Spring supplies these", is written four times, and the one exception has to be picked out from among its near copies.

The constructor is the clearer symptom. Its body is empty, and its comment exists to warn that the fields are not set while it runs. That warning is only needed because construction and wiring are two separate steps. If they become one step, the comment has nothing left to warn about, which tells me the split is the thing to remove and not the comment alone.

There is a practical cost too. Since the fields are assigned after construction, none of them can be final, although the header describes a class holding no state beyond those references. Nothing in the language backs that sentence up: any method added later could reassign a service and the compiler would accept it.

So I want a single constructor that takes all four services, assigns them to final fields, and carries the one injection annotation. The fields then become four plain declarations. I keep `@Autowired` on the constructor explicitly. Recent Spring versions infer it when there is only one constructor, but I don't need to depend on that, and the import is already there.

The optional service is the one place where a mechanical conversion would go wrong. If I simply declared a `WkfProcessDefinitionService` parameter, Spring would treat it as mandatory, and an application without that bean would stop starting. Today it starts, with the field null. Putting `@Autowired(required = false)` on the parameter itself is not a safe answer either, because Spring largely ignores that annotation on individual constructor parameters. Setting `required = false` on the constructor as a whole would not help either, since it is the only constructor and Spring would still require every one of its parameters.

I use `ObjectProvider` for that parameter and call `getIfAvailable()` in the constructor. It hands back the bean if there is one and null if there is none, which is the same pair of outcomes the optional field has. It lives in the same Spring module as `Autowired`, so it costs one import and no new dependency. A `java.util.Optional` parameter would also work, but it reads as if callers were expected to pass optionals around, while a provider says plainly that this is a lookup in the container.

I resolve the provider at once and do not store it. Keeping the provider in the field would move the lookup to each call and force the methods that use the field to change. Resolving it in the constructor leaves the field with its present name and type, so whatever uses `processDefinitionService` compiles and behaves as before. The null case stays documented on the field, because it is still a real state. I am not trying to give the absent service a friendlier failure here; that would be a change of behaviour and a separate decision.

Take a context that has the task, instance and action services but no process-definition bean. Under the present lines Spring calls the empty constructor, fills three fields and leaves `processDefinitionService` null. Under the new lines Spring calls the constructor with three services and an empty provider, `getIfAvailable()` returns null, and the object ends up holding the same four values. With the definition bean present, both versions hold all four services. If the task service is missing, both refuse to create the bean; only the injection point named in Spring's error moves from the field to the constructor parameter.

The other example is creation by hand. Today `new WorkflowServiceImpl()` compiles and yields an object with four null references, so a mistake only shows when some operation is first called. Afterwards that expression does not compile, and a test has to pass its collaborators. That is the one source-level break. I think it is a fair one, since an instance made that way is unusable until something reaches into its private fields. I know of no code that creates it like that, but any test that fills the fields by reflection is worth a search before merging.

Parameter names deserve a moment. When several beans share a type, Spring can fall back on the name of the injection point to choose between them, and today that name is the field name. I give each constructor parameter exactly the name of its field so the fallback has the same name to work with. That relies on parameter names being available in the compiled class, which is probably the case in a Spring build, but I would check it if any of these types has more than one bean.

Cycles are the real risk of this style. With field injection Spring can sometimes hand out an early reference to a bean that is still being wired, so a service that itself injects the workflow module might start today. With constructor injection such a loop fails at startup. I expect the services to sit below the facade and not to depend on it, but that has to be checked by starting the full application. If a loop does turn up, it fails loudly at startup and not in the middle of a request, and I would want to break it at its source instead of going back to field injection here.

The header comment should follow along. It ends by saying the class holds no state beyond its references and that behaviour, rules and failures come from the services. That stays, and I add that the references are fixed at construction and that the process-definition one may be absent. A reader then learns the one irregularity at the top. The comment on the field shrinks to what the field itself means, and the constructor comment explains why one parameter is a provider.

For tests, I would pin the wiring and not the forwarding. One small context registers mocks of the task, instance and action services only and asserts that the facade bean is created; this is the test that catches someone turning the provider into a plain parameter later. A second adds a mock definition service and checks that a deployment call reaches it. A third leaves out the task service and expects context startup to fail, so that the optional treatment is shown not to have spread to the required services.

@@ -3,7 +3,8 @@
  * name "Workflow". Every public method forwards its arguments unchanged to one of four injected
  * services, grouped as process definitions, tasks, process instances and actions, and returns that
  * service's result as is. It holds no state of its own beyond those references, so behavior, rules
- * and failures all come from the services.
+ * and failures all come from the services. The references are fixed at construction; only the
+ * process-definition service may be absent.
  */
 package net.obnevex.protos.drivers.serviceimpl;
 
@@ -29,30 +30,41 @@
 import net.obnevex.protos.extensions.serviceapi.WorkflowModule;
 import net.obnevex.protos.extensions.workflow.common.serviceimpl.WkfActionCommonService;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @AppModule(name = "Workflow", moduleType = AppModuleType.AUTO)
 public class WorkflowServiceImpl implements WorkflowModule {
     /**
-     * Injected only if such a bean exists; otherwise this field stays null, so the
-     * process-definition methods below need that bean present, while the task, instance and action
-     * methods do not depend on it.
+     * Null when no such bean exists; only the process-definition methods depend on it.
      */
-    @Autowired(required = false)
-    private WkfProcessDefinitionService processDefinitionService;
-    @Autowired
-    private WkfTaskService taskService;
-
-    @Autowired
-    private WkfProcessInstanceService processInstanceService;
-
-    @Autowired
-    private WkfActionCommonService actionCommonService;
+    private final WkfProcessDefinitionService processDefinitionService;
+    private final WkfTaskService taskService;
+    private final WkfProcessInstanceService processInstanceService;
+    private final WkfActionCommonService actionCommonService;
 
     /**
-     * Spring sets the fields after this constructor runs, so none of them may be used here.
+     * Takes every service the facade forwards to. The process-definition service comes through a
+     * provider because it is optional: a plain parameter would make Spring refuse to create this
+     * module when that bean is missing. Each parameter keeps the name of its field, since Spring
+     * may use that name to choose between several beans of one type.
+     *
+     * @param processDefinitionService provider of the optional process-definition service,
+     *                                 resolved once, here
+     * @param taskService              service behind the task methods
+     * @param processInstanceService   service behind the process-instance methods
+     * @param actionCommonService      service behind the action methods
      */
-    public WorkflowServiceImpl() {
+    @Autowired
+    public WorkflowServiceImpl(
+            final ObjectProvider<WkfProcessDefinitionService> processDefinitionService,
+            final WkfTaskService taskService,
+            final WkfProcessInstanceService processInstanceService,
+            final WkfActionCommonService actionCommonService) {
+        this.processDefinitionService = processDefinitionService.getIfAvailable();
+        this.taskService = taskService;
+        this.processInstanceService = processInstanceService;
+        this.actionCommonService = actionCommonService;
     }
 
     /**
